When the lock list has nothing to show, either because no lock has been found yet or because the search text matches none, the list is just blank. The screen cannot tell the user "no locks" or "no matches" because the adapter never says when its filtered list becomes empty or stops being empty. The lock tab should be able to learn this and show a placeholder.

The adapter keeps no copy of the list. Every count and bind asks the lock manager again, passing the stored `filterConstraint`. Two paths change what the list holds. `handleLockManagerUpdates` announces single items as locks are discovered, updated or lost. `reloadLockList` stores new filter text and posts `notifyDataSetChanged` to the UI thread. The search box in the lock tab feeds `reloadLockList(newText)`. Neither path tells anyone that the result turned out empty, so a caller that wants a placeholder would have to poll `getItemCount()` at the right moments on its own. That is awkward because the reload happens later, inside a posted runnable.

I want the adapter itself to report empty and non-empty transitions through an optional listener. It is the one place that already sits at both points where the filtered list may change. The listener is a small nested interface with one boolean callback, which fits the existing `LockViewHolder.SelectListener` style. I considered a `RecyclerView.AdapterDataObserver` on the caller's side instead. But `notifyDataSetChanged` and the item notifications would all have to be mapped back to "empty or not", and that duplicates logic the adapter can do in one method. The callback fires only when the state actually flips. I track this with a `Boolean lastReportedEmpty` that starts as null, so the first report always goes out and later identical states stay quiet.

The check runs in three spots. The first is at the end of `handleLockManagerUpdates`, after the switch, on the same thread that already calls the notify methods. The second is inside the `reloadLockList` runnable, after the `synchronized (mutex)` block and outside it, so the mutex comment stays true and the count is read with the new filter text. The third is in the setter. The setter resets `lastReportedEmpty`, so a newly attached listener hears the current state at once and does not wait for the next change. A null listener turns reporting off.

For example, take three locks and the filter "zz" matching none. Today the reload runnable calls `notifyDataSetChanged` and the list goes blank with no signal. With the change, `reportEmptyState` reads a count of 0, sees `lastReportedEmpty` as false and calls `onEmptyStateChanged(true)`. Clearing the filter back to "" gives a count of 3 and a call with false. A later UPDATED event with three locks still listed calls nothing. There is one edge case. On LOST, the count read afterwards is whatever the manager returns at that moment. If the manager probably drops the lock only after the event, the empty report comes with the next update or reload.

A test should pin down three things. A listener set on an adapter whose manager returns an empty list is told true immediately. A reload whose filter matches nothing reports true only once, even when repeated. Discovering a lock into an empty list reports false. Callers that never set a listener see no difference, because every existing method keeps its behaviour.

@@ -44,6 +44,20 @@
      */
     private String filterConstraint;
 
+    /**
+     * Told, on the UI thread, when the filtered list becomes empty or stops being empty.
+     */
+    public interface EmptyStateListener
+    {
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    private EmptyStateListener emptyStateListener;
+    /**
+     * Last state given to emptyStateListener; null until it has been told once.
+     */
+    private Boolean lastReportedEmpty;
+
     public LocksAdapter(LockManager lockManager, Activity activity, LockViewHolder.SelectListener selectListener, int itemWidth)
     {
         super();
@@ -115,6 +129,8 @@
                     notifyItemRemoved(pos);
                 }
         }
+
+        reportEmptyState();
     }
 
     /**
@@ -160,6 +176,32 @@
             {
                 notifyDataSetChanged();
             }
+            reportEmptyState();
         });
     }
+
+    /**
+     * Sets the listener told about empty/non-empty changes and reports the current state to it
+     * straight away. Passing null stops the reports.
+     */
+    public void setEmptyStateListener(EmptyStateListener emptyStateListener)
+    {
+        this.emptyStateListener = emptyStateListener;
+        this.lastReportedEmpty = null;
+        reportEmptyState();
+    }
+
+    private void reportEmptyState()
+    {
+        if (emptyStateListener == null)
+        {
+            return;
+        }
+        boolean empty = this.getItemCount() == 0;
+        if (lastReportedEmpty == null || lastReportedEmpty != empty)
+        {
+            lastReportedEmpty = empty;
+            emptyStateListener.onEmptyStateChanged(empty);
+        }
+    }
 }
